When the client creates the container it tries three constructor shapes, and it does this through nested try/catch blocks that catch NoSuchMethodException. The missing-shape case is treated as an error, each fallback sits one level deeper, and the order and the exact condition for falling back are hard to see. Please restructure the lookup so it reads as a flat, ordered series of checks. The resulting behaviour must be identical: the same constructor order, the same arguments, the same system properties in the no-argument case, and an exception thrown inside a constructor must still propagate instead of falling through.

Inside the context action, initPandora asks pandoraContainerClazz for a (URL, URL[], ClassLoader) constructor. If getConstructor throws NoSuchMethodException, the catch block tries (String, ClassLoader) inside its own try. If that also throws, the inner catch runs the no-argument fallback: it constructs the container, sets the two system properties and invokes setThirdContainerClassLoader. So "this shape is absent" is an exception, each later shape is indented one level further, and two catch variables (e and ee) exist only to steer control flow. The result is that an ordered lookup reads like error recovery.

The clearer approach is a small private lookup that returns null when a public constructor with the given parameter types does not exist. The body then becomes a flat series: look up the modules shape and use it if present, look up the sar-path shape and use it if present, otherwise run the fallback. I prefer this to a list of candidate signatures in a loop because each shape takes different arguments and two of them come with their own comments or extra steps. A table of signatures would separate each signature from the arguments it needs. The helper only wraps getConstructor, so nothing else in the file has to change.

Behaviour has to stay exactly the same, so I check what the old catch blocks actually caught. Inside each old try, only the getConstructor call can throw NoSuchMethodException. newInstance reports a failing constructor as InvocationTargetException. Building the sar URL can throw MalformedURLException, never NoSuchMethodException. Testing for null after the lookup therefore matches the old catch exactly. An exception raised inside a constructor, or while building the URL, still escapes the action and is wrapped by the outer catch in initPandora, as the javadoc promises.

The fallback must keep one important trait. If the class has no public no-argument constructor either, that NoSuchMethodException propagates today, and the same is true when setThirdContainerClassLoader is missing. So the last lookup keeps calling pandoraContainerClazz.getConstructor() directly rather than going through the helper, and a missing method still fails loudly. SecurityException from getConstructor is not caught by the helper, just as the old code did not catch it.

Once the branches share one scope, two locals can no longer both be called constructor. I rename the first one modulesConstructor and leave the fallback's constructor and result untouched. The comments about the sar URL, the module array and the system properties move along with their lines, unchanged apart from indentation. The javadoc sentence that explains fallbacks in terms of NoSuchMethodException now describes the absence of the preceding shape, which the new code expresses directly.

Take a class with only a (String, ClassLoader) constructor, built with sar path "orders.sar". Today the first getConstructor throws, the catch looks up the second shape, and newInstance("orders.sar", appLoader) runs. With the new lines the first lookup returns null, the second returns the constructor, and the same newInstance("orders.sar", appLoader) call runs. Now take a class with only a no-argument constructor. Both lookups return null, the container is built, pandora_path is set to "orders.sar", the temp path is set to the pandora folder under user.home, and setThirdContainerClassLoader receives appLoader. This is the same sequence the doubly nested catch produces today.

Edge cases stay as they are. If a class declares both the modules shape and the sar-path shape, the modules shape still wins, because it is checked first. If the modules constructor throws during construction, the sar-path shape is never tried. Empty module lists still give an empty URL array. Only public constructors count, because the helper uses getConstructor, not getDeclaredConstructor, just as before.

A test should pin down each of the three shapes: one class per shape, with checks on the arguments each constructor receives and, for the no-argument case, on the system properties and the loader handed to setThirdContainerClassLoader. It should also use a class whose modules constructor throws and check that deployApplication fails with a RuntimeException, without falling through to another shape. Finally, a class with no usable constructor should still fail. These cases show that the flat lookup matches the nested one.

@@ -134,43 +134,54 @@
 
     /**
      * Tries three constructor shapes in order: (URL sar, URL[] modules, ClassLoader), then (String
-     * sarPath, ClassLoader), then the no-argument one. Each fallback is taken only on
-     * NoSuchMethodException, so an exception thrown inside a constructor propagates instead.
+     * sarPath, ClassLoader), then the no-argument one. Each fallback is taken only when the
+     * preceding shape is not declared, so an exception thrown inside a constructor propagates
+     * instead.
      */
     private void initPandora(final ClassLoader appLoader) {
         try {
             pandoraContainerInstance = ContextExecuteTemplate.execute(pandoraContainerClazz.getClassLoader(), new ContextAction<Object>() {
                 @Override
                 public Object run() throws Exception {
-                    try {
-                        Constructor<?> constructor = pandoraContainerClazz.getConstructor(URL.class, URL[].class, ClassLoader.class);
+                    Constructor<?> modulesConstructor = findConstructor(URL.class, URL[].class, ClassLoader.class);
+                    if (modulesConstructor != null) {
                         // The sar directory becomes a file URL. With two built modules the array
                         // has length two; with none it is empty.
-                        return constructor.newInstance(new File(sarPath).toURI().toURL(), urlList.toArray(new URL[0]), appLoader);
-                    } catch (NoSuchMethodException e) {
-                        try {
-                            Constructor<?> sarPathConstructor = pandoraContainerClazz.getConstructor(String.class, ClassLoader.class);
-                            return sarPathConstructor.newInstance(sarPath, appLoader);
-                        } catch (NoSuchMethodException ee) {
-                            // fall-back
-                            Constructor<?> constructor = pandoraContainerClazz.getConstructor();
-                            Object result = constructor.newInstance();
-                            // The no-argument form gets its paths from system properties, which
-                            // are set after construction but before start is called. The temp path
-                            // is the pandora folder under the user's home directory.
-                            System.setProperty("pandora_path", sarPath);
-                            System.setProperty("com.taobao.pandora.tmp_path", System.getProperty("user.home") + File.separator + "pandora");
-                            // public void setThirdContainerClassLoader(ClassLoader classLoader)
-                            Method setThirdContainerClassLoader = pandoraContainerClazz.getMethod("setThirdContainerClassLoader", ClassLoader.class);
-                            setThirdContainerClassLoader.invoke(result, appLoader);
-                            return result;
-                        }
-                    }
+                        return modulesConstructor.newInstance(new File(sarPath).toURI().toURL(), urlList.toArray(new URL[0]), appLoader);
+                    }
+                    Constructor<?> sarPathConstructor = findConstructor(String.class, ClassLoader.class);
+                    if (sarPathConstructor != null) {
+                        return sarPathConstructor.newInstance(sarPath, appLoader);
+                    }
+                    // fall-back; a missing no-argument constructor still fails here
+                    Constructor<?> constructor = pandoraContainerClazz.getConstructor();
+                    Object result = constructor.newInstance();
+                    // The no-argument form gets its paths from system properties, which
+                    // are set after construction but before start is called. The temp path
+                    // is the pandora folder under the user's home directory.
+                    System.setProperty("pandora_path", sarPath);
+                    System.setProperty("com.taobao.pandora.tmp_path", System.getProperty("user.home") + File.separator + "pandora");
+                    // public void setThirdContainerClassLoader(ClassLoader classLoader)
+                    Method setThirdContainerClassLoader = pandoraContainerClazz.getMethod("setThirdContainerClassLoader", ClassLoader.class);
+                    setThirdContainerClassLoader.invoke(result, appLoader);
+                    return result;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace(System.err);
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Looks up a public constructor of the container class with the given parameter types,
+     * returning null when the class declares no such constructor.
+     */
+    private Constructor<?> findConstructor(Class<?>... parameterTypes) {
+        try {
+            return pandoraContainerClazz.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
